The pull-to-refresh header in the course list jumps between positions. Letting go of a short pull makes the header vanish at once. A pull that starts a refresh snaps the header to its fully shown position, and when the refresh finishes the header disappears in a single frame. The arrow never turns, so the only sign that the pull has passed the refresh point is a change of text. The header should slide smoothly back or into place, and the arrow should turn over as the pull crosses the threshold and turn back below it. Nothing the owning screen calls should change.

The header is moved only through its top padding. `topPadding(-headerContentHeight)` hides it above the list and `topPadding(0)` shows it in full. While the finger moves, `whenMove` sets the padding to `space - headerContentHeight` on every move event where `space` is positive, so the header follows the finger. Every other change of position goes through `refreshHeaderViewByState`, and there the NONE case and the REFRESHING case set the padding directly. The header therefore teleports in four cases: releasing in PULL, releasing in RELEASE (which becomes REFRESHING), moving back above the start point during a pull (which sets NONE), and `onRefreshComplete`, which sets NONE. The arrow gets only `setVisibility` calls. VISIBLE is set in NONE, PULL and RELEASE, and GONE in REFRESHING, so its orientation never changes when the tip text switches from "下拉刷新" to "松开刷新".

Take a 60 px header and 150 px of finger travel. `space` is 75, the state is RELEASE and the padding is 15. Today, on ACTION_UP the state becomes REFRESHING and the padding jumps from 15 to 0 in one layout. When the owner calls `onRefreshComplete`, it jumps from 0 to -60. A shorter pull of 60 px travel gives `space` 30 and padding -30. Releasing it jumps straight to -60. Each of these jumps is what I want to turn into a short slide.

The list already treats top padding as the header's position, so the slide should animate that padding and nothing else. I do not want to bring in a property animator. Nothing in the class uses one, and the padding change goes through `topPadding`, which also invalidates. A `Scroller` fits scroll offsets, and `smoothScrollToPosition` does not apply because the header is hidden by negative padding, not by scrolling. The simplest tool that fits is a small private `Runnable`. It records the start padding, the target and a start time from `AnimationUtils.currentAnimationTimeMillis()`. Each frame it computes progress over a fixed duration, runs that through a `DecelerateInterpolator`, applies the result with `topPadding`, and reposts itself about every 16 ms until the progress reaches 1. On the last frame it sets the exact target. With a 250 ms duration, the refresh-complete slide from 0 to -60 at half time (progress 0.5, decelerated to 0.75) gives a padding of -45. After 250 ms it is exactly -60.

I post the runnable on the list itself rather than on the header. The list is attached whenever the header can be seen. The header row is a list child that the ListView probably detaches from its parent when it scrolls out of view, so posting on the list is the safer choice. Starting a new slide first removes any pending callback, so only one slide runs at a time. If the owner calls `onRefreshComplete` right inside `onRefresh`, the slide to 0 is cancelled and a slide to -60 starts from wherever the header is at that moment.

The finger must always win over a running slide. In `whenMove`, on the path where `space` is positive, I stop the slide before applying the finger padding. Then a new pull that begins while the header is still sliding away takes over at once instead of fighting the runnable. I leave ACTION_DOWN alone, because stopping there would leave a header half shown in state NONE after a mere tap. REFRESHING still returns early from `whenMove`, so touching the list during the slide to 0 does not interrupt it. The branch where `space <= 0` and the state is not NONE now calls `refreshHeaderViewByState`, which slides the header away instead of snapping. Because the finger is already near the start point there, the header is nearly hidden and the slide is short.

For the arrow, I build two `RotateAnimation`s around the view's centre once, in the constructor's header branch. One turns from 0 to -180 and the other from -180 back to 0. Both use a linear interpolator, the same duration and `setFillAfter(true)`, so the arrow stays turned after the animation. A boolean records whether the arrow is currently turned. RELEASE starts the turn only if the arrow is not turned yet, and PULL starts the turn back only if it is. This matches the existing rule in `whenMove` that `refreshHeaderViewByState` runs only when the state changes, so a stream of move events cannot restart the rotation.

NONE and REFRESHING clear the arrow animation and reset the flag. This matters for two cases. A fast move can go from RELEASE straight to `space <= 0` without passing through PULL, and the next pull must still start with an unturned arrow. REFRESHING hides the arrow, and I clear its animation first so that the next pull, which shows the arrow in PULL, does not show it still turned.

The REFRESHING tip text and the progress bar stay exactly as they are, and so do the NONE and PULL texts. The public surface does not change. `onRefreshComplete`, `setResultSize`, `setLoadResultSize`, `onLoadComplete`, `setItem` and both listener setters keep their signatures and effects. `AutoOnLoadListView` probably goes through the protected constructor, and nothing there changes. The load-more path, `ifNeedLoad`, is untouched. It still refuses to load while the state is REFRESHING, and the state changes at the same moments as before. Only the padding now gets there over a quarter second.

The header-less case needs care. `headerAnimator`, the rotations and the arrow exist only when `withHeader` is true. `refreshHeaderViewByState` is reached only from `onTouchEvent` when `refreshEnable` is true, which needs a header, and from `onRefreshComplete`, which returns early without one. So they are never touched without a header. The constructor's first `topPadding(-headerContentHeight)` stays immediate, because the header must start hidden with no visible motion.

A slide may still be running when the list leaves the window, for example when the screen is closed during the refresh-complete slide. I override `onDetachedFromWindow` to finish it at once. It removes the callback and applies the target padding, so no callback is left pending and a list that is attached again is not stuck halfway. I guard this with a null check, because without a header there is no animator.

Several comments become false and need rewording. The touch handler says releasing "snaps the header back". `onRefreshComplete` says returning to NONE "hides the header again". The `refreshHeaderViewByState` comments say NONE and REFRESHING "set the padding". The `whenMove` comment about the header following the finger should also mention that the finger takes over a running slide. I also add a line to the class javadoc so a reader knows the header's movement is animated.

New imports are needed from `android.view.animation`: `Animation` for the pivot constants, `AnimationUtils` for the animation clock, `DecelerateInterpolator`, `Interpolator`, `LinearInterpolator` and `RotateAnimation`.

A test with a controllable main-thread clock should pin down several things. After a pull to RELEASE and an up event, the header padding equals its release value on the first frame and reaches 0 once 250 ms have passed. After `onRefreshComplete`, the padding passes through intermediate values and ends at exactly `-headerContentHeight`. A move event with positive travel during a running slide sets the finger padding and stops further slide frames. The arrow gets its turn animation once on entering RELEASE, not on every move, gets the turn-back animation on dropping to PULL, and has no animation after the state returns to NONE. The existing `onScrollStateChanged` check in the course list test is not affected.

@@ -13,6 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -29,6 +35,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView<br>
  * 顶部是刷新头（占列表第0行），底部是加载更多的脚。<br>
+ * 刷新头松手后平滑回弹或展开，箭头在越过刷新距离时翻转。<br>
  * 每页条数 pageSize 与课程列表每次取的条数一致：一页取满说明还有更多。
  */
 public class AutoListView extends ListView implements OnScrollListener {
@@ -54,6 +61,10 @@
 	private static final int REFRESHING = 3;
 	/** 下拉距离是头部偏移的倍数 */
 	private static final int RATIO = 2;
+	/** 头部回弹与箭头翻转的动画时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
+	/** 头部回弹每帧的间隔（毫秒） */
+	private static final int FRAME_INTERVAL = 16;
 
 	private View header;
 	private View footer;
@@ -65,6 +76,13 @@
 	private TextView loadFull;
 	private TextView more;
 	private ProgressBar loading;
+	/** 箭头翻转：越过刷新距离时转过去，退回时转回来 */
+	private RotateAnimation rotateUp;
+	private RotateAnimation rotateDown;
+	/** 箭头当前是否处于翻转后的方向 */
+	private boolean arrowUp;
+	/** 头部上边距的回弹动画，只在有刷新头时存在 */
+	private HeaderAnimator headerAnimator;
 
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -119,6 +137,11 @@
 			header.measure(0, 0);
 			headerContentHeight = header.getMeasuredHeight();
 			topPadding(-headerContentHeight);
+			// The arrow turns when a pull crosses the threshold, and the header slides to its
+			// target instead of jumping. The first hide above stays immediate.
+			rotateUp = createRotate(0, -180);
+			rotateDown = createRotate(-180, 0);
+			headerAnimator = new HeaderAnimator();
 			// Added as not selectable, so the header row ignores clicks. It sits at position 0,
 			// which is what the firstVisibleItem check relies on.
 			addHeaderView(header, null, false);
@@ -156,7 +179,7 @@
 			return;
 		}
 		// Called by the owner when its refresh finishes. It stamps the finish time, then returns
-		// to NONE, which hides the header again.
+		// to NONE, which slides the header back out of sight.
 		lastUpdate.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		state = NONE;
 		refreshHeaderViewByState();
@@ -257,8 +280,8 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Releasing before the threshold snaps the header back. Releasing past it starts
-				// the refresh and keeps the header shown.
+				// Releasing before the threshold slides the header back. Releasing past it starts
+				// the refresh and slides the header to fully shown, where it stays.
 				if (state == PULL) {
 					state = NONE;
 					refreshHeaderViewByState();
@@ -294,7 +317,9 @@
 			return;
 		}
 		// The header follows the finger: padding goes from -height (hidden), through 0 (fully
-		// shown), and beyond.
+		// shown), and beyond. A slide still running from an earlier release is stopped so the
+		// finger takes over at once.
+		headerAnimator.stop();
 		topPadding(space - headerContentHeight);
 		int newState = space > headerContentHeight ? RELEASE : PULL;
 		// The header texts are refreshed only when the state changes, not on every move.
@@ -313,32 +338,131 @@
 	private void refreshHeaderViewByState() {
 		switch (state) {
 		case NONE:
-			// Only NONE and REFRESHING set the padding here. PULL and RELEASE keep the padding
-			// that whenMove set.
-			topPadding(-headerContentHeight);
+			// Only NONE and REFRESHING move the header here, and both slide it to the target
+			// instead of jumping. PULL and RELEASE keep the padding that whenMove set.
+			headerAnimator.start(-headerContentHeight);
 			tip.setText("下拉刷新");
 			refreshing.setVisibility(View.GONE);
+			// A fast move can skip PULL on the way back, so the arrow is reset here as well.
+			resetArrow();
 			arrow.setVisibility(View.VISIBLE);
 			break;
 		case PULL:
 			tip.setText("下拉刷新");
 			refreshing.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
+			// Dropping back below the threshold turns the arrow back.
+			if (arrowUp) {
+				arrow.clearAnimation();
+				arrow.startAnimation(rotateDown);
+				arrowUp = false;
+			}
 			break;
 		case RELEASE:
 			tip.setText("松开刷新");
 			refreshing.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
+			// Crossing the threshold turns the arrow over once, not on every move.
+			if (!arrowUp) {
+				arrow.clearAnimation();
+				arrow.startAnimation(rotateUp);
+				arrowUp = true;
+			}
 			break;
 		case REFRESHING:
-			// Padding 0 keeps the whole header visible while the refresh runs.
-			topPadding(0);
+			// The header slides to padding 0 and stays fully visible while the refresh runs.
+			headerAnimator.start(0);
 			tip.setText("正在刷新...");
 			refreshing.setVisibility(View.VISIBLE);
+			// Cleared before hiding, so the next pull shows the arrow unturned.
+			resetArrow();
 			arrow.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 清除箭头动画，回到未翻转的方向 */
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowUp = false;
+	}
+
+	/** 绕中心旋转的箭头动画，结束后保持在终点角度 */
+	private static RotateAnimation createRotate(float fromDegrees, float toDegrees) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(ANIMATION_DURATION);
+		rotate.setFillAfter(true);
+		return rotate;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the list leaves the window is finished at once, so no
+		// callback is left pending and the header is not left half shown.
+		if (headerAnimator != null) {
+			headerAnimator.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部上边距的回弹动画：在 ANIMATION_DURATION 内从当前值减速过渡到目标值。<br>
+	 * 帧回调投递在列表上而不是头部上，头部滚出屏幕时列表仍然在窗口里。
+	 */
+	private class HeaderAnimator implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int from;
+		private int to;
+		private long startTime;
+		private boolean running;
+
+		/** 从当前上边距滑到 target，会取消正在进行的回弹 */
+		void start(int target) {
+			stop();
+			from = header.getPaddingTop();
+			to = target;
+			if (from == to) {
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			AutoListView.this.post(this);
+		}
+
+		/** 停在当前位置 */
+		void stop() {
+			if (running) {
+				AutoListView.this.removeCallbacks(this);
+				running = false;
+			}
+		}
+
+		/** 直接落到目标位置 */
+		void finish() {
+			if (running) {
+				stop();
+				topPadding(to);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / ANIMATION_DURATION;
+			if (progress >= 1f) {
+				// The last frame lands exactly on the target.
+				running = false;
+				topPadding(to);
+				return;
+			}
+			topPadding(from + Math.round((to - from) * interpolator.getInterpolation(progress)));
+			AutoListView.this.postDelayed(this, FRAME_INTERVAL);
+		}
+	}
 }
